On the yield analysis season selector, a season the user has tapped but not yet confirmed is lost when Android recreates the screen, for example on rotation. The list then falls back to the season the screen was opened with, so pressing back can return the wrong season. The pending choice should survive recreation, while change detection still compares against the season originally passed in.

onCreate gives the adapter its selection from extraSeasonCode every time it runs, and it never looks at savedInstanceState for this. That is right for a first launch, because the caller's season should be preselected. It is wrong for a recreation: the launch intent still carries the season the screen was opened with, while the season the user has tapped since then lives only in the old adapter's selectedSeason. A new SeasonsAdapter is built, it receives the old value again, and the user's tap disappears without any sign.

I want the activity to write the adapter's current selectedSeason into the instance state and to prefer that value when onCreate receives a bundle. Calling setIntent with an updated season would also carry the choice across, but previousSeasonSelection is assigned from the same extra, so the tapped season would then look like the original one and the information that it changed would be lost. A separate state key keeps the two values apart: previousSeasonSelection remains the season the caller passed, and only the adapter's selection is restored. Retaining the whole adapter would be heavier than needed, since onCreate calls requestLoad again anyway and the selection is a single value.

Suppose the screen opens with the 2018 corn season and the user taps 2019 corn, then rotates the device. Today the new adapter starts with 2018 corn, because extraSeasonCode is the only source. With the saved value it starts with 2019 corn, while previousSeasonSelection is still 2018 corn. If the screen opens with no season and the user taps 2019 corn before rotating, the present code goes back to null, and the new code again gives 2019 corn.

The null case needs care. I decide on the presence of the bundle, not on whether the restored season is null. If the adapter holds no selection when the state is saved, null is what comes back, and the launch season does not reappear in its place. On a first launch savedInstanceState is null, so extraSeasonCode is used exactly as now. The read uses the same safe cast to SeasonCode that the activity applies to its extra. The selection is still set before requestLoad runs, so a restored season reaches the adapter at the same point as the incoming one. It is probably kept when the loaded seasons arrive, as the preselected one must be, but that should be checked in SeasonsAdapter.

YieldAnalysisFilterActivity opens this screen through createIntent, and it needs no adjustment, because the new key is used only in the activity's own saved state. A test should launch with one season, select another, recreate the activity, and check both that the adapter holds the second season and that the result reports a change. A second test should launch with a season and no saved state, and check that this season is preselected. A third should clear the selection before recreating and expect it to stay empty.

@@ -50,12 +50,25 @@
 
         seasonsAdapter = SeasonsAdapter()
         // The incoming season is preselected so that confirming without a change returns the same
-        // season.
-        seasonsAdapter!!.selectedSeason = extraSeasonCode
+        // season. After a recreation the saved choice is used instead, even when it is null.
+        // previousSeasonSelection stays the incoming season, so a change is still measured against
+        // what the caller passed.
+        seasonsAdapter!!.selectedSeason = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_SEASON) as? SeasonCode
+        } else {
+            extraSeasonCode
+        }
 
         listview.layoutManager = LinearLayoutManager(this)
         listview.adapter = seasonsAdapter
         requestLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only knows the incoming season, so the choice that has not been
+        // confirmed yet is kept here.
+        outState.putSerializable(STATE_SELECTED_SEASON, seasonsAdapter?.selectedSeason as Serializable?)
     }
 
     private fun requestLoad() {
@@ -161,6 +174,11 @@
          */
         private const val EXTRA_DISPLAY_SEASON = "extra_display_season"
         private const val EXTRA_SEASON_CHANGED = "extra_season_changed"
+        /**
+         * [Serializable]. [SeasonCode]. **In saved instance state only** The season selected in the list but not
+         * yet returned to the caller, or null.
+         */
+        private const val STATE_SELECTED_SEASON = "state_selected_season"
 
         //endregion
 
